getSaveValues can only sample a curve from midnight onwards. A caller that needs just the evening, or a window that runs past midnight, must resample more than it needs and reorder the result. Let callers choose the time of the first sample, with the curve repeating daily. Default calls must return the same values.

getSaveValues already lets a caller set the number of entries with neededValues and their spacing with interval, but the start is fixed. The loop counts i from 0 and uses it directly as the minute of the day, so entry 0 is always 00:00. The end of the day is a hard limit too: once progressTime reaches 24:00 no later grid time exists, first throws, and the remaining entries stay at 0. A window such as 22:00 to 02:00 is therefore out of reach in one call.

I add a startMinute parameter, counted from midnight, at the end of the parameter list with a default of 0. The loop keeps i as the offset from the first sample, and a new minuteOfDay is the sum of both, wrapped into one day. The alternative is to build the full day and rotate the array afterwards, but that only works when the interval divides the day evenly and the start falls on a sample. Wrapping the minute before the lookup has neither restriction.

With startMinute 1320, interval 15 and i = 180, minuteOfDay is 1500 wrapped to 60, so the sample is taken at 01:00. Under the present lines i = 180 always means 03:00. A plain remainder would leave a negative start negative, and no grid time lies before midnight, so I normalise it: -60 becomes 1380, which is 23:00.

For the default 96 quarter hours, i runs from 0 to 1425 and minuteOfDay equals i, so progressTime is computed from the same numbers as today. The widget passes only the curve, the width and the hourly flag, so its values do not move. One result does change without the new argument: asking for 100 quarter hours now gives entries 96 to 99 the values of entries 0 to 3, where they are 0 today. A test should pin that repetition, a start at 22:00 compared with the matching entries of the default call, and a negative start.

@@ -445,13 +445,18 @@
      * Resamples (pixel x, Kelvin) points into neededValues entries spaced interval minutes apart,
      * 96 quarter hours by default. curvePoints must be index-aligned with the time grid used: the
      * hourly grid in smart-connect mode, otherwise timeValues from the last calculate.
+     *
+     * The first entry belongs to startMinute, counted from midnight. The curve repeats daily, so
+     * samples past 24:00 continue at 00:00, and a negative startMinute counts back from midnight,
+     * e.g. -60 starts at 23:00.
      */
     fun getSaveValues(
         curvePoints: List<Pair<Float, Float>>,
         widgetWidth: Int,
         isSmartConnectMode: Boolean = false,
         neededValues: Int = 96,
-        interval: Int = 15): FloatArray {
+        interval: Int = 15,
+        startMinute: Int = 0): FloatArray {
         val saveValues = FloatArray(neededValues)
         for (index in 0 until neededValues) {
             saveValues[index] = 0.0F
@@ -459,9 +464,15 @@
         val advancedTimeValues = if (isSmartConnectMode) defaultAdvancedModeTimeValues else timeValues
         try {
             var currentIndex = 0
-            // i counts minutes, e.g. i = 90 gives 1.hourFloat(30), 1.5/24 of the day.
+            val minutesPerDay = hoursPerDay * 60
+            // i counts minutes from the first sample, minuteOfDay counts them from midnight, e.g.
+            // minuteOfDay = 90 gives 1.hourFloat(30), 1.5/24 of the day.
             for (i: Int in 0 until neededValues * interval step interval) {
-                val progressTime = (i / 60).hourFloat(i % 60)
+                // The remainder of a negative sum is negative, so a day is added before the second
+                // remainder brings the result into 0..1439.
+                val minuteOfDay =
+                    ((startMinute + i) % minutesPerDay + minutesPerDay) % minutesPerDay
+                val progressTime = (minuteOfDay / 60).hourFloat(minuteOfDay % 60)
                 // last and first throw when no grid time lies on that side; the catch then leaves
                 // the remaining entries at 0.
                 val leftTime = advancedTimeValues.last { time -> time <= progressTime }
